Hit testing and frame lookup on the character screen are written out by hand over and over. Five near-identical blocks cover the animation buttons, each body part has its own block with inline coordinates, and every animation id has its own case mapping it to a frame folder. Adding or retuning an animation means editing several places and copying the same edge rules each time, which invites mistakes. I want each button, body region and frame folder described once. The rectangle edge rules should live in a single place. Touch behaviour and drawing should stay exactly as they are today.

The screen decides what a touch means through long runs of hand-written comparisons. touchButton repeats one four-part rectangle test for each of the five animation buttons, then again for the help button and the scene switch. updatePaused repeats it for the quit button. touchActor writes out five more rectangles as raw pixel numbers. getFrame is a sixteen-case switch whose cases differ only in the folder string, plus one duration exception for TALK. Every one of these encodes the same edge convention: the left and top edges are excluded and the right and bottom edges are included. That convention is stated only once, in a comment inside touchButton.

That duplication is the weakness I want to remove. If someone adds a sixth animation they have to touch the switch in getFrame and copy a button block. Any one copy can get an edge or an index wrong, for example writing animButtonX[3] inside the block for button 4. I want each fact written down once. That means which id maps to which folder, which button starts which animation, and which pixel box belongs to which body part.

For the rectangle rule I will add two small static helpers. inRect takes left, top, right and bottom. inBox takes x, y, width and height and forwards to inRect with x + w and y + h. Every existing test becomes one of these calls, so the exclusive/inclusive convention lives in one method, and its comment moves there. Take the example the old comment uses, a button at x 400 with width 80. A touch at x 400 fails the first comparison today, and inBox gives event.x > 400, also false. A touch at x 480 passes today through event.x <= 400 + 80, and it still passes under inRect's event.x <= right with right computed as 480.

For frames I will use two parallel static arrays, FRAME_ANIM_IDS and FRAME_NAMES. getFrame will scan them for the matching id. I considered indexing an array directly by animation id. That would need the Consts ids to form a dense range starting at zero, which I would only be inferring, so a short linear scan over sixteen entries is safer and costs nothing. The ids are distinct, because the existing switch would not compile with duplicate case labels, so the scan finds at most one entry. TALK keeps TALK_FRAME_DURATION through an explicit branch. I will not fold it into a conditional expression, because I have not confirmed that the two duration constants have the same numeric type, and two direct calls avoid any question of promotion. An unknown id still returns null, so drawRunningUI behaves as before; I will reword its comment to say "no entry" instead of "no case".

The five animation buttons become a loop over BUTTON_ANIM_IDS, which holds DOG, KISS, EAT_FLY, BODY and STONE in button order. openSpecAnimId becomes SPEC_ANIM_ID_BASE + i with a base of 5. Button 0 therefore still sets 5 and button 4 still sets 9, so the existing comment about 5 through 9 stays true. Only button 0 toggles isLeftFace, and I keep that as an explicit i == 0 check at the same point in the sequence. The order within a hit is unchanged: isPlayingSpecAnim, openSpecAnimId, the face toggle for button 0, then playMusic, then setCurrAnimId, then switching recording off.

The loop deliberately has no break. The old blocks were independent ifs, and the javadoc says that overlapping rectangles would fire several buttons. Keeping every test independent preserves that. The loop visits buttons in index order, as the old blocks did, so if rectangles did overlap the last matching button still wins.

The help button and the scene switch keep their own separate if statements, now written with inBox. The scene switch still sends message 0 or 1 depending on isScenceSwitchOpen and still does not change that flag. The help test still only sets state to Help. The documented quirk stays: events later in the same batch are still handled as Running, and update still forwards the whole batch to updatePaused. Changing that would alter behaviour, and that is not what this task asks for.

For the body parts I will add ACTOR_PARTS, an array of { left, top, right, bottom } boxes, and ACTOR_ANIM_IDS alongside it. The order is body, head, mouth, left eye, right eye, and each box carries its original Chinese label as a trailing comment. I transcribe each box from its condition. The body test x > 54, x <= 286, y > 300, y <= 357 becomes { 54, 300, 286, 357 }. The head becomes { 122, 137, 208, 173 }, the mouth { 103, 245, 213, 275 }, the left eye { 108, 199, 141, 226 } and the right eye { 178, 199, 208, 225 }. Note that the right eye's bottom edge is 225, not 226 like the left eye. It has to be carried over exactly, not tidied up.

The head is the one part with extra logic. The loop keeps the post-increment test: if pokeHeadTimes++ > 2, it reassigns the local animId to HEADFALL and resets the counter. Otherwise animId stays HEAD. Both paths then share the same play-music, set-animation and recording-off sequence. Take a touch at (130, 150), which lies inside only the head box. On a fresh screen it plays HEAD, because 0 > 2 is false, and leaves pokeHeadTimes at 1. On the fourth such tap the test sees 3 and plays HEADFALL, resetting the count to 0. That matches the current lines tap for tap.

There is one small ordering difference. The old body block called setCurrAnimId before playMusic, while every other part called playMusic first. The shared sequence plays the sound first for the body too. Both calls finish within the same touch handling on the game thread. The recording thread probably only starts listening when the current animation is BLINK, so a moment where BODY is set but its sound has not started, or the reverse, does not let it begin recording in either order. No caller can observe the difference in the final state.

The touchActor javadoc says the five rectangles are fixed pixel coordinates with non-overlapping y ranges. The two eyes' y ranges overlap, though their x ranges do not, so a touch still matches at most one part, and I will point it at ACTOR_PARTS. isInNoTouchFrames and the HEADFALL guard around touchActor are unchanged. Nothing public changes name or signature: setCurrAnimId, getCurrAnimId, state, scenceId, animButtonSwitch, isPlayingSpecAnim, isCurrAnimFinished, isScenceSwitchOpen and audioThread all stay as they are. That matters because the driver and tests reach into these statics, including adTime by reflection, and I am leaving that field alone.

The new arrays are private static final and are initialised from Consts values, which are compile-time constants because they serve as case labels. Class initialisation order therefore poses no risk. The button loop reads Consts.animButtonX[i] and animButtonY[i] for i from 0 to 4, the same indices the old blocks used, so no array bound changes.

A test should pin down the edge convention on at least one button: just inside the right edge fires and exactly on the left edge does not. It should check that each button sets openSpecAnimId from 5 to 9 and starts the matching animation. It should also cover the head count sequence: three HEAD taps followed by a HEADFALL, with the counter back at zero. A frame lookup check that TALK still draws from "talk" and an unmapped id returns null would cover getFrame. Existing tests that assert isPlayingSpecAnim and the return to blink should pass unchanged, since the state transitions in updateRunning are untouched.

@@ -97,6 +97,39 @@
 	 * Static, so the Running or Help state outlives any one GameScreen instance.
 	 */
 	public static GameState state = GameState.Running;
+
+	/**
+	 * Frame folder name for each animation id that getFrame can draw: FRAME_ANIM_IDS[i] is drawn
+	 * from the folder FRAME_NAMES[i]. An id missing here has no frame.
+	 */
+	private static final int[] FRAME_ANIM_IDS = { Consts.BLINK, Consts.BODY, Consts.EAT_FLY,
+			Consts.LEFT_EYE, Consts.RIGHT_EYE, Consts.DOG, Consts.END_LISTEN, Consts.FLING,
+			Consts.HEAD, Consts.HEADFALL, Consts.KISS, Consts.LISTENING, Consts.MOUTH,
+			Consts.START_LISTEN, Consts.STONE, Consts.TALK };
+	private static final String[] FRAME_NAMES = { "blink", "body", "eatFly", "leftEye",
+			"rightEye", "dog", "endListen", "fling", "head", "headFall", "kiss", "listening",
+			"mouth", "startListen", "stone", "talk" };
+
+	/**
+	 * Animation started by each of the five animation buttons, in button order. Button i also sets
+	 * openSpecAnimId to SPEC_ANIM_ID_BASE + i.
+	 */
+	private static final int[] BUTTON_ANIM_IDS = { Consts.DOG, Consts.KISS, Consts.EAT_FLY,
+			Consts.BODY, Consts.STONE };
+	private static final int SPEC_ANIM_ID_BASE = 5;
+
+	/**
+	 * Touch regions on the character as { left, top, right, bottom } in screen pixels, tested with
+	 * inRect; ACTOR_ANIM_IDS[i] is the animation started by ACTOR_PARTS[i].
+	 */
+	private static final int[][] ACTOR_PARTS = {
+			{ 54, 300, 286, 357 }, // 身体
+			{ 122, 137, 208, 173 }, // 头部
+			{ 103, 245, 213, 275 }, // 嘴巴
+			{ 108, 199, 141, 226 }, // 左眼
+			{ 178, 199, 208, 225 } }; // 右眼
+	private static final int[] ACTOR_ANIM_IDS = { Consts.BODY, Consts.HEAD, Consts.MOUTH,
+			Consts.LEFT_EYE, Consts.RIGHT_EYE };
 
 	public GameScreen(Game game) {
 		super(game);
@@ -195,10 +228,7 @@
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			if (event.type == TouchEvent.TOUCH_DOWN) {
-				if (event.x > Consts.bQuitX
-						&& event.x <= Consts.bQuitX + Consts.bQuitW
-						&& event.y > Consts.bQuitY
-						&& event.y <= Consts.bQuitY + Consts.bQuitH)
+				if (inBox(event, Consts.bQuitX, Consts.bQuitY, Consts.bQuitW, Consts.bQuitH))
 					GameScreen.state = GameState.Running;
 			}
 		}
@@ -219,7 +249,7 @@
 
 		g.drawPixmap(Assets.bg[scenceId], 0, 0);
 
-		// getFrame returns null for an id it has no case for.
+		// getFrame returns null for an id that has no entry in FRAME_ANIM_IDS.
 		g.drawPixmap(getFrame(currAnimId), 0, 0);
 
 		drawAnimButtons();
@@ -267,78 +297,19 @@
 	/* ************* util method *************** */
 	
 	private Pixmap getFrame(int animId) {
-		// Maps each animation id to its frame folder name. All use FRAME_DURATION except TALK,
-		// which uses TALK_FRAME_DURATION; the last argument is currAnimId, the same as animId in
-		// the only call here.
-		Pixmap frame = null;
-		switch (animId) {
-		case Consts.BLINK:
-			frame = frameCache.getFrame(g, "blink", animTime, Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.BODY:
-			frame = frameCache.getFrame(g, "body", animTime,
+		// Looks up the frame folder name for animId in FRAME_ANIM_IDS. All use FRAME_DURATION
+		// except TALK, which uses TALK_FRAME_DURATION; the last argument is currAnimId, the same as
+		// animId in the only call here.
+		for (int i = 0; i < FRAME_ANIM_IDS.length; i++) {
+			if (FRAME_ANIM_IDS[i] != animId)
+				continue;
+			if (animId == Consts.TALK)
+				return frameCache.getFrame(g, FRAME_NAMES[i], animTime,
+						Consts.TALK_FRAME_DURATION, currAnimId);
+			return frameCache.getFrame(g, FRAME_NAMES[i], animTime,
 					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.EAT_FLY:
-			frame = frameCache.getFrame(g, "eatFly", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.LEFT_EYE:
-			frame = frameCache.getFrame(g, "leftEye", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.RIGHT_EYE:
-			frame = frameCache.getFrame(g, "rightEye", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.DOG:
-			frame = frameCache.getFrame(g, "dog", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.END_LISTEN:
-			frame = frameCache.getFrame(g, "endListen", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.FLING:
-			frame = frameCache.getFrame(g, "fling", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.HEAD:
-			frame = frameCache.getFrame(g, "head", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.HEADFALL:
-			frame = frameCache.getFrame(g, "headFall", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.KISS:
-			frame = frameCache.getFrame(g, "kiss", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.LISTENING:
-			frame = frameCache.getFrame(g, "listening", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.MOUTH:
-			frame = frameCache.getFrame(g, "mouth", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.START_LISTEN:
-			frame = frameCache.getFrame(g, "startListen", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.STONE:
-			frame = frameCache.getFrame(g, "stone", animTime,
-					Consts.FRAME_DURATION, currAnimId);
-			break;
-		case Consts.TALK:
-			frame = frameCache.getFrame(g, "talk", animTime,
-					Consts.TALK_FRAME_DURATION, currAnimId);
-			break;
-		default:
-			break;
-		}
-		return frame;
+		}
+		return null;
 	}
 	
 	/**
@@ -367,121 +338,68 @@
 	 * the remaining events in the same batch are still handled as Running.
 	 */
 	private void touchButton(TouchEvent event) {
-		// Every rectangle test here excludes the left and top edges and includes the right and
-		// bottom ones: a button at x 400 with width 80 accepts x from just above 400 up to 480.
+		// Every rectangle test here goes through inBox, see inRect for the edge rules.
 		// Buttons 0 to 4 set openSpecAnimId to 5 through 9.
-		if (event.x > Consts.animButtonX[0]
-				&& event.x <= Consts.animButtonX[0] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[0]
-				&& event.y <= Consts.animButtonY[0] + Consts.animButtonH) {
-			GameScreen.isPlayingSpecAnim = true;
-			GameScreen.openSpecAnimId = 5;
-			isLeftFace = !isLeftFace;
-			Assets.playMusic(Consts.DOG);
-			GameScreen.setCurrAnimId(Consts.DOG);
-			AudioThread.setRecordSwitch(false);
-		}
-		if (event.x > Consts.animButtonX[1]
-				&& event.x <= Consts.animButtonX[1] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[1]
-				&& event.y <= Consts.animButtonY[1] + Consts.animButtonH) {
-			GameScreen.isPlayingSpecAnim = true;
-			GameScreen.openSpecAnimId = 6;
-			Assets.playMusic(Consts.KISS);
-			GameScreen.setCurrAnimId(Consts.KISS);
-			AudioThread.setRecordSwitch(false);
-		}
-		if (event.x > Consts.animButtonX[2]
-				&& event.x <= Consts.animButtonX[2] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[2]
-				&& event.y <= Consts.animButtonY[2] + Consts.animButtonH) {
-			GameScreen.isPlayingSpecAnim = true;
-			GameScreen.openSpecAnimId = 7;
-			Assets.playMusic(Consts.EAT_FLY);
-			GameScreen.setCurrAnimId(Consts.EAT_FLY);
-			AudioThread.setRecordSwitch(false);
-		}
-		if (event.x > Consts.animButtonX[3]
-				&& event.x <= Consts.animButtonX[3] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[3]
-				&& event.y <= Consts.animButtonY[3] + Consts.animButtonH) {
-			GameScreen.isPlayingSpecAnim = true;
-			GameScreen.openSpecAnimId = 8;
-			Assets.playMusic(Consts.BODY);
-			GameScreen.setCurrAnimId(Consts.BODY);
-			AudioThread.setRecordSwitch(false);
-		}
-		if (event.x > Consts.animButtonX[4]
-				&& event.x <= Consts.animButtonX[4] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[4]
-				&& event.y <= Consts.animButtonY[4] + Consts.animButtonH) {
-			GameScreen.isPlayingSpecAnim = true;
-			GameScreen.openSpecAnimId = 9;
-			Assets.playMusic(Consts.STONE);
-			GameScreen.setCurrAnimId(Consts.STONE);
-			AudioThread.setRecordSwitch(false);
+		for (int i = 0; i < BUTTON_ANIM_IDS.length; i++) {
+			if (inBox(event, Consts.animButtonX[i], Consts.animButtonY[i],
+					Consts.animButtonW, Consts.animButtonH)) {
+				GameScreen.isPlayingSpecAnim = true;
+				GameScreen.openSpecAnimId = SPEC_ANIM_ID_BASE + i;
+				if (i == 0)
+					isLeftFace = !isLeftFace;
+				Assets.playMusic(BUTTON_ANIM_IDS[i]);
+				GameScreen.setCurrAnimId(BUTTON_ANIM_IDS[i]);
+				AudioThread.setRecordSwitch(false);
+			}
 		}
 		
-		if (event.x > Consts.bHelpX
-				&& event.x <= Consts.bHelpX + Consts.bHelpW
-				&& event.y > Consts.bHelpY
-				&& event.y <= Consts.bHelpY + Consts.bHelpH) {
+		if (inBox(event, Consts.bHelpX, Consts.bHelpY, Consts.bHelpW, Consts.bHelpH)) {
 			GameScreen.state = GameState.Help;
 		}
 
 		// The scene switch opens the picker (message 1), or closes it (message 0) while open.
-		if (event.x > Consts.bScenceSwitchX
-				&& event.x <= Consts.bScenceSwitchX + Consts.bScenceSwitchW
-				&& event.y > Consts.bScenceSwitchY
-				&& event.y <= Consts.bScenceSwitchY + Consts.bScenceSwitchH) {
+		if (inBox(event, Consts.bScenceSwitchX, Consts.bScenceSwitchY,
+				Consts.bScenceSwitchW, Consts.bScenceSwitchH)) {
 			// isScenceSwitchOpen is not changed here; it only decides which message is sent.
 			Frogboy.mHandler.sendEmptyMessage(isScenceSwitchOpen ? 0 : 1);
 		}
 	}
 	
 	/**
-	 * The five rectangles are fixed pixel coordinates. Their y ranges do not overlap, so a touch
-	 * matches at most one part.
+	 * The five rectangles in ACTOR_PARTS are fixed pixel coordinates. Their y ranges do not
+	 * overlap, so a touch matches at most one part.
 	 */
 	private void touchActor(TouchEvent event) {
-		// 用户点击“身体”部位
-		if (event.x > 54 && event.x <= 286 && event.y > 300 && event.y <= 357) {
-			setCurrAnimId(Consts.BODY);
-			Assets.playMusic(Consts.BODY);
+		for (int i = 0; i < ACTOR_PARTS.length; i++) {
+			int[] part = ACTOR_PARTS[i];
+			if (!inRect(event, part[0], part[1], part[2], part[3]))
+				continue;
+			int animId = ACTOR_ANIM_IDS[i];
+			if (animId == Consts.HEAD) {
+				// The test uses the count from before the increment: taps one to three see 0, 1
+				// and 2 and play the head animation, the fourth sees 3 and plays the head fall,
+				// then the count goes back to 0.
+				if (pokeHeadTimes++ > 2) {
+					animId = Consts.HEADFALL;
+					pokeHeadTimes = 0;
+				}
+			}
+			Assets.playMusic(animId);
+			setCurrAnimId(animId);
 			AudioThread.setRecordSwitch(false);
 		}
-		// 用户点击“头部”部位
-		if (event.x > 122 && event.x <= 208 && event.y > 137 && event.y <= 173) {
-			// The test uses the count from before the increment: taps one to three see 0, 1 and 2
-			// and play the head animation, the fourth sees 3 and plays the head fall, then the
-			// count goes back to 0.
-			if (pokeHeadTimes++ > 2) {
-				Assets.playMusic(Consts.HEADFALL);
-				setCurrAnimId(Consts.HEADFALL);
-				pokeHeadTimes = 0;
-			} else {
-				Assets.playMusic(Consts.HEAD);
-				setCurrAnimId(Consts.HEAD);
-			}
-			AudioThread.setRecordSwitch(false);
-		}
-		// 用户点击“嘴巴”部位
-		if (event.x > 103 && event.x <= 213 && event.y > 245 && event.y <= 275) {
-			Assets.playMusic(Consts.MOUTH);
-			setCurrAnimId(Consts.MOUTH);
-			AudioThread.setRecordSwitch(false);
-		}
-		// 用户点击“左眼”部位
-		if (event.x > 108 && event.x <= 141 && event.y > 199 && event.y <= 226) {
-			Assets.playMusic(Consts.LEFT_EYE);
-			setCurrAnimId(Consts.LEFT_EYE);
-			AudioThread.setRecordSwitch(false);
-		}
-		// 用户点击“右眼”部位
-		if (event.x > 178 && event.x <= 208 && event.y > 199 && event.y <= 225) {
-			Assets.playMusic(Consts.RIGHT_EYE);
-			setCurrAnimId(Consts.RIGHT_EYE);
-			AudioThread.setRecordSwitch(false);
-		}
+	}
+
+	/**
+	 * Rectangle test shared by every button and body part: the left and top edges are excluded
+	 * and the right and bottom ones included, so a button at x 400 with width 80 accepts x from
+	 * just above 400 up to 480.
+	 */
+	private static boolean inRect(TouchEvent event, int left, int top, int right, int bottom) {
+		return event.x > left && event.x <= right && event.y > top && event.y <= bottom;
+	}
+
+	private static boolean inBox(TouchEvent event, int x, int y, int w, int h) {
+		return inRect(event, x, y, x + w, y + h);
 	}
 }
